Writing a QuotePriceInfo to a parcel repeats the same null check, presence flag and float write in full for each of its five price figures. The repetition hides the field order, which the reading side depends on, and one copy could drift from the rest unnoticed. State the per-figure rule once, and keep the parcelled values and their order exactly as they are today.

writeToParcel spends thirty lines on one idea applied five times. For subTotal, total, orderSavings, lineSavings and totalSavings it tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the float. Only the property name differs between the blocks. What a reader needs from this method is the order of the fields, because createFromParcel has to consume them in the same order, and that order is spread over five branches. A slip in one block, such as testing and writing the wrong property, would be easy to miss in review.

I want the flag-and-value rule in one small private helper, with writeToParcel reduced to five calls in field order. A loop over an array of the five values would also remove the repetition, but it builds an array on each write just to iterate it, and five named calls read more plainly as a field list. Another option is Parcel.writeValue, which accepts null, but it records its own type marker, so the layout would no longer be the int flag and float that the reading side expects. The helper therefore keeps using writeInt and writeFloat.

I put the helper in the companion, after newArray, because that is where the reading half lives, and the two halves of the format belong close together. The class can call a private member of its own companion, so nothing new is exposed. The reads are already one expression per field, each taking a flag and then a float only if the flag is nonzero, so I leave them as they are. Quote also calls writeToParcel on its price info, and that call needs no change because the signature stays the same.

Take subTotal 10.5, total 12.0 and the other three null. The present branches write 1, 10.5, 1, 12.0, 0, 0, 0. With the helper, the first call writes flag 1 and 10.5, the second writes 1 and 12.0, and each of the remaining three writes a lone 0, so the sequence is identical. The case to watch is a real zero: orderSavings of 0.0 is present, not missing, and gives 1 then 0.0 both before and after. That holds because the helper compares with null and never looks at the size of the number.

The comment above writeToParcel still describes the layout correctly, including its example, so it stays. A test should pin the raw sequence for a mixed object like the one above by rewinding the parcel and reading the ints and floats by hand, since a round trip alone would miss a change made to both sides at once. A round trip is still worth having, with five distinct values so that swapped fields show up, along with an all-null object and one holding 0.0.

@@ -24,36 +24,11 @@
      * subTotal 10.5 with the rest null gives 1, 10.5, then four 0s.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (subTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(subTotal)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(total)
-        }
-        if (orderSavings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(orderSavings)
-        }
-        if (lineSavings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(lineSavings)
-        }
-        if (totalSavings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(totalSavings)
-        }
+        parcel.writeOptionalFloat(subTotal)
+        parcel.writeOptionalFloat(total)
+        parcel.writeOptionalFloat(orderSavings)
+        parcel.writeOptionalFloat(lineSavings)
+        parcel.writeOptionalFloat(totalSavings)
     }
 
     override fun describeContents(): Int = 0
@@ -71,5 +46,11 @@
                 if (parcel.readInt() != 0) parcel.readFloat() else null)
 
         override fun newArray(size: Int): Array<QuotePriceInfo?> = arrayOfNulls(size)
+
+        /** Writes the presence flag, then the float only when there is one. */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeFloat(value)
+        }
     }
 }
